In the color table, populateTable adds each row only when the next one starts, then adds the last row separately after the loop. It also carries a nullable row and an "Internal error" exception that can never be thrown. Please make the row handling straightforward, so that the grid logic is easier to read and change safely. The resulting grid must stay the same for every input.

populateTable keeps the current row in a nullable variable that starts as null, and counts colors by hand with index++. When a new row is due, it first adds the previous row to the table and then creates the next one. A finished row is therefore attached one step late, and the last row needs its own addView after the loop. Anyone changing the loop has to remember that second call, or the final row disappears without any error.

The nullable type also brings in a branch that cannot run. For the first color the index is 0, and 0 % columns is 0 for any non-zero columns, so a row exists before the first button is built. With columns equal to 0, the modulo throws ArithmeticException before row is used at all. The IllegalArgumentException behind the elvis operator is thus unreachable, yet a reader has to work that out.

I will attach each row as soon as it is created, and add its buttons to it afterwards. A ViewGroup accepts children after it has been attached to a parent, so this order is safe and the step after the loop is no longer needed. The row can then be a local lateinit variable of non-null type, which removes the safe calls and the throw. withIndex supplies the position in place of the manual counter. I considered splitting the array with chunked, but it rejects sizes that are not positive with IllegalArgumentException, even for an empty array. Today a zero columns value gives ArithmeticException, an empty array adds nothing whatever columns is, and a negative value such as -3 still groups colors by three. Keeping the modulo test preserves all of that.

Take seven colors and three columns. Under the present lines, rows are created at indices 0, 3 and 6. The first is added at index 3, the second at index 6, and the third, holding one button, after the loop. Under the new lines the same three rows are created at the same indices, and each is added immediately. Both end with rows of 3, 3 and 1 buttons in the same order. With an empty array, the present code leaves row null and adds nothing. The new code never enters the loop, so row is never read and the view stays empty. The comment that explains this case by a null row has to be reworded.

The one difference is in timing: a row is briefly a child of the table while it is still empty. Only something that watches child additions as they happen could notice this, and probably nothing does. A test should pin down the row count and the buttons per row for 20 colors in 5 columns and for an uneven case such as 7 in 3. It should also check that an empty array gives no children and that zero columns with at least one color still throws ArithmeticException.

@@ -112,19 +112,22 @@
      * @param columns number of columns
      */
     fun populateTable(context: Context, colors: Array<Int>, columns: Int) {
-        var row: LinearLayout? = null
-        var index = 0
+        // Assigned at index 0, before the first button needs it. An empty colors array never enters
+        // the loop, so nothing is added and the view stays empty.
+        lateinit var row: LinearLayout
         val padding = util2.dpToPx(8)
-        for (color in colors) {
+        for ((index, color) in colors.withIndex()) {
             // Starts a new row every columns colors. With 20 colors and 5 columns, rows begin at
             // indices 0, 5, 10 and 15, giving four full rows; with 3 columns, the seventh row
             // holds the last 2. columns must not be zero, since the modulo would then throw
             // ArithmeticException.
-            if (index++ % columns == 0) {
-                row?.let { addView(it) } //commit the previously created row
+            if (index % columns == 0) {
+                // The row joins the table right away and receives its buttons afterwards, so an
+                // incomplete last row needs no special treatment.
                 row = LinearLayout(context)
+                addView(row)
             }
-            row?.apply {
+            row.apply {
                 val button = FloatingActionButton(context, null).apply {
                     // This tint is the value highlightSelectedColor later compares against to find
                     // the selected button.
@@ -143,10 +146,8 @@
                     setOnClickListener(SelectionClickListener(color, this@ColorTableView))
                 }
                 addView(button)
-            } ?: throw IllegalArgumentException("Internal error")
+            }
         }
-        // An empty colors array leaves row null, so nothing is added and the view stays empty.
-        row?.let { addView(it) } //commit the last row
     }
 
     /**
